The audio URL for phone works is built by gluing the base address in front of whatever mp3 path the record carries. A path with a leading slash gives a double slash. A path that is already a full http or https address gets a second address in front of it. A missing path becomes a URL ending in "null". The player is then handed URLs that cannot work.

Phone-work audio URLs should come out well-formed in each of these cases. A work with no audio should have no audio URL rather than a fake one. Callers should be able to ask whether a work is playable, and whether a given URL is this work's audio, without a work lacking audio ever counting as the one playing.

The phone-works constructor sets `opusUrl` with a plain concatenation, `PHONE_WORKS_BASE_URL + phoneWorksInfo.getMp3Url()`. The base constant ends in a slash, and the mp3 path is appended exactly as the record gives it. The TV constructor takes `opusInfo.getOpusUrl()` unchanged. The model is shared by both sources, so whatever `getOpusUrl()` returns goes straight to the list binder. The binder passes it to `startPlay` and uses it to decide which row is the one playing.

The concatenation assumes the mp3 path is always relative, never begins with a slash, and is never absent. Nothing in the constructor checks any of that. Here is what it gives today. A path of "/upload/a.mp3" becomes "http://files.opus.example//upload/a.mp3". A path that is already "https://…/a.mp3" becomes the base followed by a second full address. A null path becomes "http://files.opus.example/null", because Java string concatenation turns null into the text "null". None of these is a URL the player can use. The last one also looks like a real address, so nothing downstream can tell that the work simply has no audio.

Under the new lines, the phone constructor hands the raw path to a private static helper, `resolvePhoneWorksUrl`. The helper returns null for a null path. Otherwise it trims the path. If the path already starts with "http://" or "https://", checked case-insensitively with `regionMatches`, it is kept as it is. If not, any leading slashes are skipped. If nothing is left, the result is null. Otherwise the rest is joined to `PHONE_WORKS_BASE_URL`. With the same inputs, "/upload/a.mp3" gives "http://files.opus.example/upload/a.mp3", an absolute https path comes back untouched, and null, "", "  " or "/" all give a null `opusUrl`.

I keep this as a private static method and not something spread across the constructor. The constructor already has a fragile ordering constraint, noted in its comment, because `h5Url` depends on `opusId`. I do not want more sequencing in there. I also considered pulling the logic into `PhoneUtils`, since it already expands cover paths. But `PhoneUtils` lives elsewhere, and I should not assume what its image-path helper does with audio paths. The base URL constant also belongs to this class. So the resolution stays here, next to the constant it uses.

The TV path stays as it is. `getOpusUrl()` on those records probably already returns a complete address. Rewriting it would risk breaking working data. I only extend that constructor's comment so it says a blank URL makes the work report itself as not playable. That holds through the new `isPlayable()`, which returns true only when `opusUrl` is non-null and not blank after trimming. Putting this check in one method means both sources answer the same way. Checking the TV string in its constructor would have left the two sources with different rules.

The second addition is `matchesAudioUrl(String url)`, which is `isPlayable() && opusUrl.equals(url)`. The binder uses the audio URL to tell which work is playing. Once phone works without audio carry a null `opusUrl`, a naive equality test could treat every audio-less row as "playing" whenever the current URL is also null or empty. Gating on `isPlayable()` makes a work without audio never match. A caller can then compare against the player's current URL without caring whether either side is missing.

This is a visible change for callers. `getOpusUrl()` on a phone work with no mp3 path now returns null instead of a string ending in "null". The binder currently passes `mUserOpus.getOpusUrl()` to `startPlay` without any check. It will probably need to consult `isPlayable()` first, and to use `matchesAudioUrl` for its playing check. That belongs in the binder, not in this class, and still has to be checked there. Every existing call still compiles: `getOpusUrl`, `getH5Url`, `getCoverPath` and `getOpusName` keep their signatures. The two constructors also keep their parameter types. The setters are left alone, because a caller setting a URL by hand is stating the final value.

Some edge cases are worth stating. A scheme check that only looked for "http" as a prefix would wrongly treat a relative path like "httpdocs/a.mp3" as absolute. Requiring "://" avoids that. Case-insensitive matching covers "HTTP://" from sloppy records. Whitespace around the path is trimmed before any check, so " a.mp3 " gives "http://files.opus.example/a.mp3". Spaces inside the path are left alone, since encoding is the player's concern and not this model's. I deliberately do not handle protocol-relative "//host/…" paths as absolute. Such a path gets its leading slashes stripped and is joined to the base. I have no sign the phone records use that form, and guessing a scheme would be worse.

The comments need updating alongside the code. The class header gets a sentence saying that a work without an audio path has no audio URL and is not playable. The `PHONE_WORKS_BASE_URL` javadoc no longer just says "joined with the mp3 path". It now says leading slashes are dropped and absolute http or https paths are used as they are. The phone constructor's javadoc says the audio URL is resolved rather than built by plain joining. It also mentions the null case, and keeps the existing id-42 share-URL example, which is still true because the `h5Url` line is unchanged.

A unit test should pin down the resolution table. It should cover a plain relative path, a single and a doubled leading slash, an absolute http and an absolute https path, a mixed-case scheme, a path with surrounding spaces, and null, empty, blank and "/" paths. Each case checks `getOpusUrl()` and `isPlayable()`. For a TV record, an empty `getOpusUrl()` should give `isPlayable()` false while the string itself is returned unchanged. `matchesAudioUrl(null)` should be false for an audio-less work and for a playable one. `matchesAudioUrl` with the exact resolved URL should be true. The share URL for a phone work with id 42 should still end in "muId=42".

The example that shows the change most clearly is a record with `getMp3Url()` returning null. Today the player receives "http://files.opus.example/null". With the new lines, `getOpusUrl()` is null, `isPlayable()` is false, and the binder can skip playback.

@@ -1,7 +1,8 @@
 /*
  * Common model for a user's work, built from either a phone works record or a TV opus record. It
  * exposes the id, name, cover, audio URL and a share-page URL. The list binder uses the share URL
- * for the QR code and the audio URL both for playback and to check which work is playing.
+ * for the QR code and the audio URL both for playback and to check which work is playing. A work
+ * whose record carries no audio path has no audio URL and reports itself as not playable.
  */
 package tv.telvador.tv_user;
 
@@ -13,7 +14,8 @@
 
     private static final String TAG = "UserOpus";
     /**
-     * Prefix joined with the record's mp3 path to form the playable URL for phone works.
+     * Prefix for relative mp3 paths of phone works. Leading slashes of the path are dropped before
+     * joining, and paths that already carry an http or https scheme are used as they are.
      */
     private static final String PHONE_WORKS_BASE_URL = "http://files.opus.example/";
     /**
@@ -29,13 +31,15 @@
     String opusName;
 
     /**
-     * For phone works the cover path is expanded by PhoneUtils and the audio URL is built from the
-     * base plus the mp3 path; for example, id 42 gives a share URL that ends in "muId=42".
+     * For phone works the cover path is expanded by PhoneUtils and the audio URL is resolved from
+     * the mp3 path: relative paths are joined to the base, absolute http or https URLs are kept,
+     * and a missing or blank path leaves the audio URL null. For example, id 42 gives a share URL
+     * that ends in "muId=42".
      */
     public UserOpus(PhoneWorksInfo phoneWorksInfo) {
         opusId = phoneWorksInfo.getWorksId();
         coverPath = PhoneUtils.getFullImagePath(phoneWorksInfo.getWorksCover());
-        opusUrl = PHONE_WORKS_BASE_URL + phoneWorksInfo.getMp3Url();
+        opusUrl = resolvePhoneWorksUrl(phoneWorksInfo.getMp3Url());
         // Relies on opusId being assigned above, so these lines must stay in this order.
         h5Url = PHONE_WORKS_H5_BASE_URL + opusId;
         opusName = phoneWorksInfo.getWorksName();
@@ -43,7 +47,8 @@
 
     /**
      * For TV opus records the cover and audio URL are taken unchanged, and only the share URL is
-     * built from the TV prefix and the id.
+     * built from the TV prefix and the id. A blank audio URL from the record makes the work report
+     * itself as not playable.
      */
     public UserOpus(OpusInfo opusInfo) {
         opusId = opusInfo.getId();
@@ -81,6 +86,21 @@
         return opusUrl;
     }
 
+    /**
+     * Whether this work has an audio URL that can be handed to the player.
+     */
+    public boolean isPlayable() {
+        return opusUrl != null && !opusUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether the given URL, for example the one currently playing, is this work's audio URL.
+     * A work without audio never matches, so a missing current URL marks no work as playing.
+     */
+    public boolean matchesAudioUrl(String url) {
+        return isPlayable() && opusUrl.equals(url);
+    }
+
     public void setOpusUrl(String opusUrl) {
         this.opusUrl = opusUrl;
     }
@@ -93,6 +113,32 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Turns the mp3 path of a phone works record into a playable URL, or null if there is none.
+     */
+    private static String resolvePhoneWorksUrl(String mp3Path) {
+        if (mp3Path == null) {
+            return null;
+        }
+        String path = mp3Path.trim();
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return PHONE_WORKS_BASE_URL + path.substring(start);
+    }
+
+    private static boolean hasHttpScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public String toString() {
         return "UserOpus{" +
